The photo browser accepts `showIndex` and `title` when it is launched, but it ignores both. A viewer opened from a product list or a web page shows a bare picture. Nothing tells the user which picture of how many they are on, and a tap that wraps back to the first picture looks the same as a tap that moves forward.

When a caller asks for the index, the screen should show the current position and the total as "2 / 5" and keep it current as the user taps through. When a caller passes a non-empty title, it should appear as a caption over the picture. Launches that ask for neither should look as they do today.

Today `createIntent` takes five arguments after the context but puts only two of them into the intent: the URL list under `EXTRA_URLS` and the position under `EXTRA_INDEX`. `showIndex`, `title` and `mode` are dropped. In `onCreate` the content view is the `ImageView` alone, so there is nowhere to show anything but the picture. Callers such as the group-buying adapter, the web bridge and the material tab pass `showIndex` as true, so they clearly expect a position indicator and do not get one.

The fix has to reach from the intent to the screen. First, `createIntent` carries the two ignored values as extras under two new keys. I keep these keys private: nothing outside the class needs to read them, and the existing tests only read `EXTRA_INDEX` back from the intent. That key and its value stay as they are. I leave `mode` alone. Nothing in this class says what a mode would mean, and inventing a meaning for it would be guesswork. The doc comment on `createIntent` now says what is carried and that the mode is not used, so the comment does not promise more than the code does.

On the screen side, `onCreate` wraps the `ImageView` in a `FrameLayout` so text can sit on top of the picture. The image fills the frame as before and keeps its `FIT_CENTER` scale type and its click listener.

If the title extra is non-empty, a full-width caption is pinned to the top. If the show-index extra is true, a small indicator is pinned to the bottom centre with a bottom margin. I read the title with `TextUtils.isEmpty`, so both a null title (which every current caller passes) and an empty one add no view at all. The boolean defaults to false when absent. An intent built some other way, or one that carries only the URLs and the index, therefore produces exactly the bare picture it produces today.

Both overlays share one small factory method. It gives white text, a size in sp, centred gravity, a half-transparent black background and padding in dp. The dark backing keeps the text readable over a white product photo as well as a dark one, so I do not need to change the backdrop of the whole screen.

Touch handling is a concern with overlays. The text views are not clickable, so a tap on them falls through to the `ImageView` beneath. The existing "tap shows the next" behaviour still works anywhere on the screen.

The indicator has to follow the live position, and `showCurrent` is the one place where `index` is settled. There, `Math.max(0, index) % urls.size()` brings the position into range, so the text is set right after that line as `(index + 1) + " / " + urls.size()`, counting from one for the user. Two examples with five URLs and show-index set:
- A launch at position 1 shows "2 / 5" at once, where today nothing is shown but the picture.
- From position 4 a tap makes `index` 5, the modulo turns it into 0, and the indicator reads "1 / 5". That makes the wrap-around visible for the first time.

An out-of-range start such as 7 with five URLs becomes position 2 and reads "3 / 5", consistent with the comment on `createIntent`.

The indicator is only touched when it exists. When show-index is false the field stays null and the null check skips it. When the URL list is null or empty, `showCurrent` returns after `finish()` before reaching the indicator, so nothing is formatted against a zero size.

The indicator changes as soon as the user taps, while the new picture is still loading. For a moment it may read "3 / 5" over picture two. I accept that on purpose. The load callbacks already drop stale results by comparing `requested` with `index`, so the picture catches up to the indicator and never the other way round. Clearing the image on every tap would blank the screen between pictures, which is a different change.

Recreation works without extra saved state. `onSaveInstanceState` stores only `index`, but the caption and the indicator's visibility come from the intent, which Android hands back to a recreated activity. After a rotation the restored position goes through `showCurrent` and the indicator shows it again.

A Robolectric test should build the activity from `createIntent` with three URLs, index 1 and show-index true. It should then check:
- the indicator reads "2 / 3", then "3 / 3" after one click on the image and "1 / 3" after another;
- a non-empty title shows up as caption text;
- with show-index false and a null title, the content holds only the image.

The existing assertions on `EXTRA_INDEX` and the component class name keep passing unchanged.

@@ -9,9 +9,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.priletor.core.network.okhttp.callback.BitmapCallback;
 import com.priletor.core.network.okhttp.request.HttpRequests;
@@ -30,19 +36,31 @@
      * state.
      */
     public static final String EXTRA_INDEX = "photo_index";
+    /**
+     * Whether to show the "position / count" indicator; absent means hidden.
+     */
+    private static final String EXTRA_SHOW_INDEX = "photo_show_index";
+    /**
+     * Caption shown above the pictures; absent or empty means none.
+     */
+    private static final String EXTRA_TITLE = "photo_title";
 
     private ArrayList<String> urls;
     private int index;
     private ImageView imageView;
+    private TextView indicatorView;
 
     /**
-     * Builds the launch intent with the URL list and the starting position; a position out of
-     * range is brought into range when shown.
+     * Builds the launch intent with the URL list, the starting position, whether to show the
+     * position indicator and an optional caption; a position out of range is brought into range
+     * when shown. The mode is not used.
      */
     public static Intent createIntent(Context context, ArrayList<String> urls, int index, boolean showIndex, String title, int mode) {
         Intent intent = new Intent(context, PhotoBrowserActivity.class);
         intent.putStringArrayListExtra(EXTRA_URLS, urls);
         intent.putExtra(EXTRA_INDEX, index);
+        intent.putExtra(EXTRA_SHOW_INDEX, showIndex);
+        intent.putExtra(EXTRA_TITLE, title);
         return intent;
     }
 
@@ -62,8 +80,41 @@
                 showCurrent();
             }
         });
-        setContentView(imageView);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // The overlays are not clickable, so taps on them still reach the picture.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            TextView titleView = createOverlayText();
+            titleView.setText(title);
+            root.addView(titleView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        }
+
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_INDEX, false)) {
+            indicatorView = createOverlayText();
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = dp(16);
+            root.addView(indicatorView, params);
+        }
+        setContentView(root);
         showCurrent();
+    }
+
+    private TextView createOverlayText() {
+        TextView text = new TextView(this);
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        text.setGravity(Gravity.CENTER);
+        // A dark backing keeps the text readable over light and dark pictures alike.
+        text.setBackgroundColor(0x80000000);
+        int padding = dp(8);
+        text.setPadding(padding * 2, padding, padding * 2, padding);
+        return text;
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
     }
 
     public int getIndex() {
@@ -84,6 +135,10 @@
         }
         // Negatives become 0, then the position wraps: with 3 URLs, 3 gives 0 and 5 gives 2.
         index = Math.max(0, index) % urls.size();
+        // Counted from 1 for the user, so with 3 URLs position 0 reads "1 / 3".
+        if (indicatorView != null) {
+            indicatorView.setText((index + 1) + " / " + urls.size());
+        }
         // The callbacks compare this with the live index, so a slow reply for an earlier picture
         // does not replace the current one.
         final int requested = index;
